The heal command carries the same "heal someone by name" logic twice: once for players with permission and once for the console. Both copies look the target up, send the same offline failure text, set health to the maximum and send the same pair of confirmations. Restoring a player to full health and telling them so is also written separately for self-heals. Any future tweak, such as wording or also clearing hunger, must be made in several places and can drift. Please consolidate this without changing what any sender sees or which checks apply.

Today `onCommand` splits on whether the sender is a `Player`. In the player branch, after the op or `paperpatch.heal` check, one argument resolves `Bukkit.getPlayer(args[0])`. A null result sends a red "Fail: This person doesn't exist or is offline." and returns. Otherwise it sets the target's health to `getMaxHealth()`, sends the target a green "Success: You are now healed." and sends the caller "Success: You healed <name>.". The console branch repeats this almost line for line, with only the receiver changed from `player` to `commandSender`. The no-argument player path writes the same set-health-and-notify pair a third time, for the caller.

The cause is simply that each branch was written inline. Nothing in the by-name flow depends on the sender being a player: it only needs something that can receive messages, and `CommandSender` already covers both `player` and the console. So the shared part can move into one private method that takes the sender and the name. The part that really differs stays in `onCommand`: the permission gate, the two usage lines ("/heal (player)" versus "/heal [player]") and the console's "cannot heal yourself" reply.

I plan two small private helpers. `healFully(Player)` sets health to the maximum and sends "Success: You are now healed.". `healTarget(CommandSender, String)` does the lookup, sends the offline failure to the sender when the lookup comes back null, and otherwise calls `healFully` on the target and sends the "You healed" confirmation to the sender. The self-heal path then becomes a single `healFully(player)` call, and both one-argument paths become `healTarget(..., args[0])`. The comment about hunger being left alone moves onto `healFully`, because that is where the health change will live. The existing comments about the one-argument behaviour and the console rules stay accurate as written.

I considered a bigger restructure: resolve a "who to heal" value first, then run one shared tail for all cases. That would tangle the permission check and the different usage and error texts into a single flow, and the branching would be harder to read than it is now. Two narrow helpers remove the copies and leave the decision structure exactly as it is.

Behaviour must stay byte-for-byte the same, including the odd bits. The console's no-argument reply keeps its green colour despite saying "Fail", and the two usage strings keep their differing brackets. Message order is preserved: the target hears "You are now healed." before the sender hears "You healed X.". In the old null case, `return true` ended the command early. In the helper a bare `return` ends the helper, and control falls through the if/else chain to the final `return true`, so the outcome is the same.

Some examples. An op runs "/heal Steve" while Steve is online. Steve's health goes to his maximum, Steve gets "Success: You are now healed." and the op gets "Success: You healed Steve.", both before and after the change. The console runs "heal Ghost" with nobody by that name online. It gets the red "Fail: This person doesn't exist or is offline." and the method returns true, before and after. Another case: a player names themselves, as in "/heal Alex" from Alex. Target and sender are then the same player, so Alex receives both lines in the same order as today.

Nothing outside this class needs to change. The plugin only registers a `new HealCommand()` as the executor, and the public `onCommand` signature is untouched. The new methods are private and add no imports: `Bukkit`, `ChatColor`, `CommandSender` and `Player` are already imported.

A test with a mocked server should pin down, for both a player sender and a console sender, the three one-argument outcomes: an online target, an offline name, and self-targeting by name. It should check the exact message strings, the order in which the target and sender receive them, and the health value set on the target. It should also check that the no-argument and two-argument paths still produce their separate, unchanged texts for each sender type, and that a player without op or permission still gets only the refusal.

@@ -21,21 +21,10 @@
                 // One argument heals the named online player and confirms to both sides. A name
                 // that finds nobody online stops with a failure message.
                 if (args.length == 1) {
-                    Player target = Bukkit.getPlayer(args[0]);
-
-                    if (target == null) {
-                        player.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline.");
-                        return true;
-                    }
-
-                    // Sets health to the target's maximum health. Hunger is left untouched.
-                    target.setHealth(target.getMaxHealth());
-                    target.sendMessage(ChatColor.GREEN + "Success: You are now healed.");
-                    player.sendMessage(ChatColor.GREEN + "Success: You healed " + target.getName() + ".");
+                    healTarget(player, args[0]);
                 }
                 else if (args.length == 0) {
-                    player.setHealth(player.getMaxHealth());
-                    player.sendMessage(ChatColor.GREEN + "Success: You are now healed.");
+                    healFully(player);
                 }
                 else {
                     player.sendMessage("Fail: Usage: /heal (player)");
@@ -49,16 +38,7 @@
             // Console-type senders can only heal another player by name. The no-argument form just
             // reports that they have no health of their own.
             if(args.length == 1) {
-                Player target = Bukkit.getPlayer(args[0]);
-
-                if (target == null) {
-                    commandSender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline.");
-                    return true;
-                }
-
-                target.setHealth(target.getMaxHealth());
-                target.sendMessage(ChatColor.GREEN + "Success: You are now healed.");
-                commandSender.sendMessage(ChatColor.GREEN + "Success: You healed " + target.getName() + ".");
+                healTarget(commandSender, args[0]);
             }
             else if (args.length == 0) {
                 commandSender.sendMessage(ChatColor.GREEN + "Fail: You cannot heal yourself because you are not a player.");
@@ -70,4 +50,24 @@
         // Always returns true, so argument errors are reported only by the messages above.
         return true;
     }
+
+    // Heals the named online player and confirms to both the target and the sender. A name that
+    // finds nobody online reports a failure to the sender instead.
+    private void healTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline.");
+            return;
+        }
+
+        healFully(target);
+        sender.sendMessage(ChatColor.GREEN + "Success: You healed " + target.getName() + ".");
+    }
+
+    // Sets health to the player's maximum health and tells them. Hunger is left untouched.
+    private void healFully(Player player) {
+        player.setHealth(player.getMaxHealth());
+        player.sendMessage(ChatColor.GREEN + "Success: You are now healed.");
+    }
 }
